When thumbnails fail to appear in the gallery, nothing says why. A missing or unreadable file, a file the decoder rejects, a bitmap decoded but not shown because the list row was recycled, and a loader that stopped early all look identical from the outside. There is also no way to tell how many requests a pass handled or how long decoding takes. I want the background loading to report these events in the device log: start, drain, interruption, per-image failures, skipped displays and wasted decodes. Thumbnail behaviour itself must stay exactly as it is.

The task pops requests off `loader.pending` one at a time and reads the bounds with `inJustDecodeBounds`. It derives `inSampleSize` as the longest side divided by 120, decodes the bitmap, caches it if no entry exists for the key, and publishes the request to the UI thread. Every failure on that path is silent. `BitmapFactory.decodeFile` does not throw for a bad path or an unsupported format. It leaves `outWidth`/`outHeight` at -1 on the bounds pass and returns null on the real pass. The only visible symptom is a placeholder that never changes.

Take a path to a file that has been deleted. Today the bounds pass gives -1 for both dimensions, so `maxSize` is -1. Java integer division makes `inSampleSize` equal to 0, the second decode returns null, and `req.bitmap` is null. The cache block skips it, and `onProgressUpdate` does nothing because of the `req.bitmap != null` check. Under the new lines, exactly the same happens, but two warnings appear. The first says the bounds could not be read for that path, with "(-1x-1)". The second says decoding that path failed with inSampleSize 0. For a healthy 1920x1080 photo the sample size is 16, as the existing comment says. With debug logging enabled for the tag, one line reports the decoded dimensions (about 120 on the long side), the sample size, the elapsed milliseconds and how many requests were still pending after this one was popped.

I use `android.util.Log` with a single class-level tag, "ImageLoadTask". It is short enough for Android's tag length limit, and it is the platform's own logger, so no dependency is added. Failures go to `Log.w` unconditionally, because they are rare and always worth seeing. The per-image success line and the stale-view line fire on every scroll. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their string concatenation costs nothing in normal use. The start, drain, interruption and duplicate-cache messages use plain `Log.d`; they happen once per pass or only in a race, so guarding them is not worth the noise.

For timing I use `SystemClock.uptimeMillis()`, which needs a new import next to `AsyncTask`. It is the monotonic clock Android code normally uses for intervals, so wall-clock changes cannot produce negative durations. I take one timestamp when the pass starts and one before the bounds decode of each request. The per-image figure therefore covers both decode passes, which is the real cost of a thumbnail.

The drain message is written just before the existing `return null` inside `synchronized (loader)`. It reports how many requests this pass processed, how many of them failed, and the total time. Logging while holding the loader's lock is acceptable: a single `Log.d` call is cheap, and moving it outside would mean restructuring the early return that clears `loader.loadTask` under the same lock enqueue uses. I do not want to touch that handshake. To count pending work I capture `size - 1` right after the pop while the lock is still held, rather than reading `pending.size()` again later without the lock.

The counters `processed` and `failed` are locals of `doInBackground`, not fields. They describe one pass, and the task object is not reused for another pass, so fields would add nothing. `processed` is incremented after every real decode attempt, successful or not. `failed` counts only null bitmaps, so the drain line gives a direct failure ratio.

The interruption path breaks out of the loop without clearing `loader.loadTask`. That probably means the next enqueue sees a task still registered and does not start a new one, which would look exactly like "thumbnails stopped loading". I do not change that behaviour here. I only log when it happens and how many requests had been processed, so the situation can be recognised.

On the cache side, the `else if (bitmap != null)` branch fires when another path already stored a bitmap under the same key. Probably the same key was enqueued twice before the first decode finished. The bitmap we just decoded is kept out of the cache, so a debug line there makes wasted work visible without changing what is stored.

In `onProgressUpdate` the interesting case is a decoded bitmap whose view tag no longer equals `req.key`, because the row has been recycled for another image. I add an `else` branch to the existing display condition that logs both the request key and the tag the view now carries. That branch is also reached if `req.view` were null, but the preceding `getTag()` call would already have failed in that case, so the branch only ever reports stale tags. I leave the dereference order alone; this task is about visibility, not behaviour.

A test can feed a nonexistent path and a valid image through the task with Robolectric's shadow log. It should check that the missing file produces the bounds warning and the decode warning with sample size 0. The valid image should produce no warning, and the drain message should report two processed and one failed. The cache contents, the published request and the view's bitmap must be identical to what they are without the logging.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +19,11 @@
  *
  */
 final class ImageLoadTask extends AsyncTask<Object, Object, Object> {
+
+  /**
+   * log tag
+   */
+  private static final String TAG = "ImageLoadTask";
 
   private volatile boolean stopped;
   
@@ -32,27 +39,40 @@
   @Override
   protected Object doInBackground(Object... params) {
     stopped = false;
+    int processed = 0;
+    int failed = 0;
+    final long startTime = SystemClock.uptimeMillis();
+    Log.d(TAG, "load task started");
 
     while (!stopped) {
       ImageRequest req = null;
+      int remaining = 0;
       synchronized (loader) {
         int size = loader.pending.size();
         if (size > 0) {
           req = loader.pending.pop();
+          remaining = size - 1;
         }
         
         if (req == null) {
           if (loader.loadTask != null) {
             loader.loadTask = null;
           }
+          Log.d(TAG, "pending stack drained, processed " + processed + " request(s), "
+              + failed + " failed, in " + (SystemClock.uptimeMillis() - startTime) + " ms");
           return null;
         }
       }
 
+      final long decodeStart = SystemClock.uptimeMillis();
       // 仅需要获取图片的宽高
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(req.path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.w(TAG, "cannot read image bounds: " + req.path + " (" + options.outWidth + "x"
+            + options.outHeight + ")");
+      }
 
       int maxSize = Math.max(options.outWidth, options.outHeight);
       options.inJustDecodeBounds = false;
@@ -61,16 +81,28 @@
       options.inSampleSize = maxSize / 120;
       final Bitmap bitmap = BitmapFactory.decodeFile(req.path, options);
       req.bitmap = bitmap;
+      processed++;
+      if (bitmap == null) {
+        failed++;
+        Log.w(TAG, "failed to decode " + req.path + " with inSampleSize " + options.inSampleSize);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "decoded " + req.path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " (sample " + options.inSampleSize + ") in "
+            + (SystemClock.uptimeMillis() - decodeStart) + " ms, " + remaining + " pending");
+      }
       
       synchronized (loader.cache) {
         if (bitmap != null && !loader.cache.containsKey(req.key)) {
           loader.cache.put(req.key, bitmap);
+        } else if (bitmap != null) {
+          Log.d(TAG, "cache already holds " + req.key + ", decoded bitmap not stored");
         }
       }
       
       publishProgress(req);
 
       if (Thread.interrupted()) {
+        Log.d(TAG, "load task interrupted after " + processed + " request(s)");
         break;
       }
     }
@@ -90,6 +122,8 @@
         if (req.key.equals(tag) && req.view != null && req.bitmap != null) {
           req.view.setImageBitmap(req.bitmap);
           req.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "view reused, skipping " + req.key + " (view now shows " + tag + ")");
         }
       }
     }
